The traveller details screen always masks the middle of the ID card number, and there is no way to see the full number. Someone checking a booking sometimes needs the complete number, for example to compare it with a physical card, and today they have to look it up elsewhere. Tapping the card number should switch between the masked and the full number. The screen should open masked as it does now, and it should fall back to masked when the user leaves it, so the full number is not left on display.

On a success response, onNext takes the first record, reads the card number from its card info and masks it in place. When the number is at least 14 characters long, it takes substring(7,14) and replaces that slice with eight asterisks. The result goes straight into tvCard. The original string is then thrown away, so the activity no longer holds the full number once the views are filled. That is why a reveal cannot be added as a simple view tweak: nothing is kept to reveal.

The first step is to keep the unmasked number in a field. I add fullCardNumber, which stays null until a success response with card info and a non-null number arrives. Next to it goes a boolean cardRevealed for the current display state. With both in place, what tvCard shows depends on two pieces of state, so one method should compute it instead of setting the text directly in onNext. I call that method showCardNumber. It returns early when fullCardNumber is null. Otherwise it sets tvCard to either the full number or the masked one.

I move the masking itself into a static helper, maskCardNumber, and keep its behaviour exactly as it is now. The length check stays at 14, the slice stays substring(7,14), the replacement stays eight asterisks, and replace still swaps every copy of that slice. I know that last point is a weakness: a second equal run elsewhere in the number is masked too. Fixing it would change what the masked text shows today, though, and this task is only about revealing the number. The comment explaining the slice and the short-number case moves along with the code, so it stays accurate.

Inside onNext, the block that used to mask and set the text now stores the number, sets cardRevealed to false and calls showCardNumber. Resetting the flag there matters. If the user has revealed the number and a response arrives again later, the screen goes back to the masked default rather than showing a fresh number in full. The surrounding behaviour stays as it was. A missing card info still leaves tvCard unset, because card_number is null and the block is skipped. An empty data list or a non-success code still skips everything.

For the interaction, I set a click listener on tvCard in onCreate, right after the title text. Binding has already run at that point, so tvCard is a real view. The listener calls toggleCardNumber. That method does nothing while fullCardNumber is null; otherwise it flips cardRevealed and calls showCardNumber. So a tap before the request finishes, or on a record without a card number, has no effect, and the layout text stays untouched.

I considered a long press or a separate eye icon. The layout probably has no spare icon next to the card field, though, and adding one would mean a layout change outside this file. A plain tap on the number is the smallest thing a user can discover, and it matches how the back icon already works through a click. I use View.OnClickListener as an anonymous class, in the same style as the anonymous Observer in this file, which needs an import of android.view.View.

Re-masking on leave goes in onStop, so it covers switching apps, locking the screen and moving to another activity. If cardRevealed is true there, I set it to false and call showCardNumber, so the screen is masked again when the user returns. onStop always comes before onDestroy, and the activity does not keep the binder that ButterKnife.bind returns, so tvCard should still be a live view at that point. It is still worth checking that BaseActivity does not unbind in onStop. I put onStop right after onCreate, where the lifecycle methods belong.

Rotation needs no extra work. A configuration change recreates the activity, both fields start fresh, onCreate sends the request again with the same extras, and the new response arrives masked. I choose not to save cardRevealed in the saved state. After a rotation, showing the number masked again is the safer default, and the two-field design keeps that automatic.

A worked example: take the 18-character number 110101199003071234. Characters 7 to 13 are 9900307, so both today and after the change the screen first shows 1101011********1234. After the change, one tap shows 110101199003071234, a second tap shows 1101011********1234 again, and leaving and returning also shows the masked form. Today tapping does nothing and the full number is never shown.

A short number such as a 9-character passport number E12345678 is below the 14-character limit, so maskCardNumber returns it unchanged. Tapping flips cardRevealed, but both states set the same text, so nothing visibly changes. I accept that rather than adding a special case. The only effect is a flag that onStop resets.

Callers are not affected. OrderSubmitActivity starts this screen with the same extras as before, and the generated view binding still calls onViewClicked for the back icon, which stays unchanged. The request arguments, the success check and the loop over the records all stay the same. The only visible difference is the new tap behaviour on the card field.

A test should check that the first display after a success response is masked, and that one tap shows the full number and a second tap masks it again. It should check that onStop returns a revealed number to masked, and that a new response resets a revealed state. It should also check that a tap before any response, or on a record without card info, leaves tvCard as it was. maskCardNumber is static and pure, so it can be pinned directly: 18-character input gives the masked form above, 14-character input masks indices 7 to 13, and 13-character input comes back unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The card number exactly as the server returned it. Null until a success response with card
+     * info arrives; only then does a tap on tvCard have something to reveal.
+     */
+    private String fullCardNumber;
+
+    /**
+     * Whether tvCard currently shows fullCardNumber unmasked. Starts false, is reset to false for
+     * every new response and goes back to false in onStop, so the full number is not left on
+     * screen when the user leaves.
+     */
+    private boolean cardRevealed;
+
 
 
     @Override
@@ -68,6 +82,14 @@
         // Takes the toolbar bound just above, so it has to run after ButterKnife.bind.
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("出行人信息");
+        // Tapping the card number switches between the masked and the full number. Before a
+        // number has arrived the tap does nothing.
+        tvCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNumber();
+            }
+        });
         loadingDialog= CustomProgressDialog.createLoadingDialog(this,"");
 
         Bundle extras = getIntent().getExtras();
@@ -84,6 +106,16 @@
             }else {
                 getPassengerInfo(String.valueOf(tripUsersBean),"");
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks a revealed card number again.
+        if (cardRevealed){
+            cardRevealed = false;
+            showCardNumber();
         }
     }
 
@@ -125,17 +157,10 @@
                                 // A missing card info leaves the card number unset.
                                 String card_number = card_info==null?null:card_info.getCard_number();
                                 if (card_number!=null){
-                                   // substring(7,14) needs at least 14 characters and takes the 7
-                                   // characters at index 7 to 13. For an 18-character number, that
-                                   // slice is replaced by eight asterisks. replace swaps every
-                                   // copy of that slice, so an equal run elsewhere in the number
-                                   // is masked as well. A shorter number (e.g. a passport) is
-                                   // shown as it is.
-                                   if (card_number.length()>=14){
-                                       String idCard = card_number.substring(7,14);
-                                       card_number = card_number.replace(idCard, "********");
-                                   }
-                                    tvCard.setText(card_number);
+                                    // A new number always starts masked.
+                                    fullCardNumber = card_number;
+                                    cardRevealed = false;
+                                    showCardNumber();
                                 }
 
                             }
@@ -173,6 +198,39 @@
     }
 
     /**
+     * Puts the card number on tvCard, in full when cardRevealed is set and masked otherwise. Does
+     * nothing while no number has arrived.
+     */
+    private void showCardNumber() {
+        if (fullCardNumber==null) return;
+        tvCard.setText(cardRevealed?fullCardNumber:maskCardNumber(fullCardNumber));
+    }
+
+    /**
+     * Flips between the masked and the full card number. Does nothing while no number has
+     * arrived.
+     */
+    private void toggleCardNumber() {
+        if (fullCardNumber==null) return;
+        cardRevealed = !cardRevealed;
+        showCardNumber();
+    }
+
+    /**
+     * substring(7,14) needs at least 14 characters and takes the 7 characters at index 7 to 13.
+     * For an 18-character number, that slice is replaced by eight asterisks. replace swaps every
+     * copy of that slice, so an equal run elsewhere in the number is masked as well. A shorter
+     * number (e.g. a passport) is returned as it is.
+     */
+    private static String maskCardNumber(String card_number) {
+        if (card_number.length()>=14){
+            String idCard = card_number.substring(7,14);
+            return card_number.replace(idCard, "********");
+        }
+        return card_number;
+    }
+
+    /**
      * Called by the binding's click listener on the back icon, and it goes back the same way the
      * system back button does.
      */
